The renderer tests only partly cover what the wallpaper promises. Spin is checked over just two frames, so a speed that is applied once instead of every frame would pass. Only the opaque side of "transparent" is checked, and never a change between frames. Touch is checked only when it is switched off mid-drag, with a single move. Nothing shows that several moves add up, that touch switched off from the start blocks turning, or that a new press starts fresh instead of jumping from the last finger position. These cases should be covered.

The class starts a real engine through Robolectric, hands the renderer a Mockito GL10 and checks the calls that one or two frames make. Four cases exist today. The first draws two frames and finds a rotation of 0.6 exactly once per axis. The second writes "transparent" false and checks that blending is disabled and the depth test enabled. The third checks that surface creation binds a texture. The fourth drags once, then switches "touch" off and drags again.

Each of these leaves room for a broken renderer to pass. Two frames cannot tell growth from repetition. If the speed were added once and never again, the second frame would still draw 0.6 and the test would be satisfied. A third frame settles it. Frames one, two and three have to draw 0, 0.6 and 0.6 + 0.6. I write the last value as an expression, like the existing 4f + 0.6f, so the expectation reads the way the angle is built. In float arithmetic 0.6f + 0.6f is exactly twice 0.6f, so the sum is exact. The translate by -5 is then expected three times, which also shows that the translate is made on every frame and not only on the first.

The "transparent" setting is tested in one direction only. A frame that always turned blending off and depth test on would pass the opaque case and would be wrong for the transparent one. The mirror case writes true and expects glEnable(GL_BLEND) and glDisable(GL_DEPTH_TEST), and never glDisable(GL_BLEND). This mirrors the opaque test closely, so a reader can compare the two.

The opaque test already writes the preference after the engine has started. That suggests the renderer reads it per frame. Nothing checks that a second change is picked up, though. A renderer that cached the first value would pass both single-frame tests. I add a case that draws one frame with true and a second frame with false. clearInvocations sits between the two frames, the same way the drag test uses it, so the second set of checks only counts calls from the second frame. The second frame must show blending off and depth test on, with no glEnable(GL_BLEND).

Touch has the largest gaps. The existing drag test switches touch off only after one drag has already turned the cube. It also uses one move, so dy 20 and dx 50 give 4 and 10 at TOUCH_SCALE 0.2. I add three cases.

In the first, touch is off before anything happens. After a drag, the only frame must rotate by 0 on both axes, and 4 or 10 must never appear. Spin adds 0.6 only after a frame is drawn, so the frame cannot show anything else.

The second case presses at 100,100 and moves to 150,120 and then to 160,140. If each move is measured from the previous point, the deltas are dy 20 then 20 and dx 50 then 10. At 0.2 these give 4 + 4 on x and 10 + 2 on y. A renderer that measured every move from the press point would give 8 as well on x, but 60 times 0.2, also 12, on y. So this case pins the sum rather than the exact method. It still fails if a later move replaces the earlier angle instead of adding to it, since that would give 4 and 2. The single-digit products are exact in float: 20 times 0.2f and 10 times 0.2f round to 4f and 2f.

The third case matters most for a real user. One drag ends with the finger lifted at 150,120. A new press comes down at 300,300 and moves to 310,300. Under correct handling, the second drag contributes only dx 10, so y ends at 10 + 2 and x stays at 4. If the engine probably measured from the last remembered point without resetting it on press, the move would be from 150,120 to 310,300. That is dy 180 and dx 160, or 36 and 32 at 0.2, and the cube would jump. The check on exactly 4f and 12f catches that jump.

These new cases need a few more touch shapes than the single drag() helper offers. I split it into press, moveTo and lift helpers that build MotionEvents with obtain, as drag() already does, using ACTION_DOWN, ACTION_MOVE and ACTION_UP. drag() keeps its name and its two events at the same coordinates. The existing drag test therefore sends exactly what it sent before. Only MotionEvent and GL10 constants already imported are used, so no import changes. startEngine stays as it is, because other test classes call it to get an engine.

Every check already present stays as it is; nothing is loosened. The new never() checks use concrete arguments, as the opaque test does, rather than matchers that would need new imports. The header comment is the place that explains to a reader which preference drives which call. I extend it with one sentence on how touches are fed in and that a new press starts its own drag, so the new cases have the same explanation the old ones had.

One risk is the exact angle on the first frame. The existing comment already states that the first frame draws 0 and only then adds the speed. My expectations of glRotatef(0f, …) on the first frame rest on that, and they stay consistent with the two-frame test.

@@ -3,7 +3,9 @@
  * against the values in "stacker_space_main_sp". The cube's z comes from the size, the per-frame
  * spin from the speed, blending and depth test from "transparent", and dragging from "touch".
  * Robolectric gives each test a fresh application, so with nothing written the defaults of -5 and
- * 0.6 apply.
+ * 0.6 apply. Touches reach the engine as a press followed by moves; each move turns the cube by
+ * its distance from the previous point times 0.2, and a new press starts a new drag from its own
+ * point.
  */
 package com.brimeza.dphotocubelivewp;
 
@@ -65,8 +67,44 @@
 	}
 
 	@Test
+	public void spinKeepsGrowingFrameAfterFrame() {
+		engine.renderer.onDrawFrame(gl);
+		engine.renderer.onDrawFrame(gl);
+		engine.renderer.onDrawFrame(gl);
+		// Three frames draw 0, 0.6 and 0.6 + 0.6 in turn, so the speed is added on every frame.
+		verify(gl, times(3)).glTranslatef(0f, 0f, -5f);
+		verify(gl).glRotatef(0f, 1f, 0f, 0f);
+		verify(gl).glRotatef(0.6f, 1f, 0f, 0f);
+		verify(gl).glRotatef(0.6f + 0.6f, 1f, 0f, 0f);
+		verify(gl).glRotatef(0.6f + 0.6f, 0f, 1f, 0f);
+	}
+
+	@Test
 	public void opaqueCubeTurnsBlendingOffAndDepthTestOn() {
 		sp.edit().putBoolean("transparent", false).commit();
+		engine.renderer.onDrawFrame(gl);
+		verify(gl).glDisable(GL10.GL_BLEND);
+		verify(gl).glEnable(GL10.GL_DEPTH_TEST);
+		verify(gl, never()).glEnable(GL10.GL_BLEND);
+	}
+
+	@Test
+	public void transparentCubeTurnsBlendingOnAndDepthTestOff() {
+		sp.edit().putBoolean("transparent", true).commit();
+		engine.renderer.onDrawFrame(gl);
+		verify(gl).glEnable(GL10.GL_BLEND);
+		verify(gl).glDisable(GL10.GL_DEPTH_TEST);
+		verify(gl, never()).glDisable(GL10.GL_BLEND);
+	}
+
+	@Test
+	public void transparencyIsReadAgainEveryFrame() {
+		sp.edit().putBoolean("transparent", true).commit();
+		engine.renderer.onDrawFrame(gl);
+		verify(gl).glEnable(GL10.GL_BLEND);
+
+		sp.edit().putBoolean("transparent", false).commit();
+		clearInvocations(gl);
 		engine.renderer.onDrawFrame(gl);
 		verify(gl).glDisable(GL10.GL_BLEND);
 		verify(gl).glEnable(GL10.GL_DEPTH_TEST);
@@ -97,8 +135,54 @@
 		verify(gl).glRotatef(4f + 0.6f, 1f, 0f, 0f);
 	}
 
+	@Test
+	public void dragIsIgnoredWhenTouchIsOffFromTheStart() {
+		sp.edit().putBoolean("touch", false).commit();
+		drag();
+		engine.renderer.onDrawFrame(gl);
+		verify(gl).glRotatef(0f, 1f, 0f, 0f);
+		verify(gl).glRotatef(0f, 0f, 1f, 0f);
+		verify(gl, never()).glRotatef(4f, 1f, 0f, 0f);
+		verify(gl, never()).glRotatef(10f, 0f, 1f, 0f);
+	}
+
+	@Test
+	public void dragAddsUpOverSeveralMoves() {
+		press(100, 100);
+		moveTo(150, 120);
+		moveTo(160, 140);
+		engine.renderer.onDrawFrame(gl);
+		// dy 20 then 20 and dx 50 then 10, each times TOUCH_SCALE 0.2
+		verify(gl).glRotatef(4f + 4f, 1f, 0f, 0f);
+		verify(gl).glRotatef(10f + 2f, 0f, 1f, 0f);
+	}
+
+	@Test
+	public void newPressStartsFromItsOwnPoint() {
+		drag();
+		lift(150, 120);
+		press(300, 300);
+		moveTo(310, 300);
+		engine.renderer.onDrawFrame(gl);
+		// The second drag moves only dx 10 from its own press, so x keeps the 4 of the first drag.
+		verify(gl).glRotatef(4f, 1f, 0f, 0f);
+		verify(gl).glRotatef(10f + 2f, 0f, 1f, 0f);
+	}
+
 	void drag() {
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 120, 0));
+		press(100, 100);
+		moveTo(150, 120);
+	}
+
+	void press(float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	void moveTo(float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+	}
+
+	void lift(float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
 	}
 }
